The native ad overlay is attached straight to the activity's decor view, so its placement ignores the status bar, the navigation bar and any display notch. A default bottom ad can end up under the navigation bar, a top ad under the status bar, and an ad anchored to a side in landscape under a side navigation bar or notch. Part of the ad is then hidden and its buttons may not be tappable. Ads anchored to an edge should sit just inside the visible area on that edge. Centred placements should stay exactly where they are today.

Today loadAd builds a FrameLayout.LayoutParams for the ad and chooses its gravity. When both converted margins are zero, gravity comes from position alone: TOP or BOTTOM, each combined with CENTER_HORIZONTAL, or CENTER. Otherwise each axis becomes LEFT or RIGHT, or TOP or BOTTOM, depending on the sign of the margin, and a zero margin on an axis centres it. The UI-thread runnable then adds the frame to the decor view. Nothing in that path accounts for system bars.

The decor view covers the whole window, including the area behind the system bars. Children the app adds directly to it get no fitsSystemWindows padding. The layout params measure from the raw window edge, so the ad can be drawn under the bars.

Take a portrait phone with a 126 px navigation bar and the default position. The gravity is BOTTOM|CENTER_HORIZONTAL with a bottomMargin of 0, so the lowest 126 px of the ad sit under the bar. Now take marginTop 0.1 on a 2340 px tall portrait screen. transDpToPx returns 234 and topMargin becomes 234. With a 63 px status bar, only 171 px of that gap is visible below the bar, so the margin the game asked for is silently shortened.

I want an edge-anchored ad to measure from the inner edge of whatever covers that edge. I will read the insets from the decor view's root WindowInsets. I take the system window insets, and from Android P onwards the display cutout's safe insets, keeping the larger value on each side because a notch can reach further in than the status bar. I then add the inset only to the margin of the edge the gravity anchors to. I test that by masking lp.gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and comparing the result to LEFT, RIGHT, TOP and BOTTOM. A centred axis is left untouched.

With the change, the first example gets a bottomMargin of 126, and the second gets a topMargin of 234 + 63 = 297. The ad now sits 234 px below the status bar, which is what the value asked for.

I do not adjust a centred axis. FrameLayout centres a child and then shifts it by leftMargin minus rightMargin. Adding both insets would move a centred ad by the full difference, not half of it, and would no longer put it in the middle. Keeping centred ads where they are today also matches the stated goal. An asymmetric side bar in landscape can therefore leave a horizontally centred ad slightly off the centre of the visible area. For a centred overlay that is the lesser harm.

I also considered changing transDpToPx so that fractions and its size limit use the visible size rather than the full screen size. That would change what existing margin_left, margin_top, width and height values produce, and the sizing and its too-large checks are a separate concern. This change only moves edge-anchored placement off the bars and leaves the conversion alone.

The insets must be read when the decor view is attached and on the UI thread, so I apply them inside the existing runnable, just before windowLayout.addView(frame). lp is the object set on adView, and adView is frame itself because inflate with a root returns that root. Mutating lp's margins there is therefore enough, and addView picks them up. lp is never reassigned, so the lambda can capture it. Every loadAd builds a fresh lp, so the insets cannot pile up across repeated loads.

For edge cases, getRootWindowInsets exists only from Android 6.0. On older versions, or when it returns null, the margins stay exactly as they are now. In immersive mode with the bars hidden, the system window insets are zero and only a cutout can still shift the ad, which is wanted because the notch still covers that area. A large converted margin plus an inset can push part of the ad past the opposite edge. transDpToPx only resets values at or above the full screen side, and I accept that corner rather than shrinking ads behind the game's back. The extra debug log is there so that anyone checking placement can see the insets and the final margins.

Several comments also need updating. The class header should say that loadAd moves the container clear of the bars and cutout before swapping it in. The comment on the zero-margin branch should note that top and bottom ads are later pushed off the bars. The signed-margin comment should say that the margin counts from the inner edge of the bar on that side. New imports are needed for Build, DisplayCutout and WindowInsets.

Nothing changes for callers. The preload path and its "Native onAdLoaded" log stay as they are, and so do the show callbacks and hideAd.

A test should pin down several cases. A default bottom ad with a bottom inset of 126 ends with bottomMargin 126 and topMargin 0. A top ad gains the top inset. A centre ad keeps all four margins at zero whatever the insets are. A negative marginLeft in landscape gains the right inset on rightMargin. Zero insets leave every margin exactly as transDpToPx computed it.

@@ -1,18 +1,22 @@
 /*
  * Shows a native ad from the gamead AdHelper as an overlay on the main activity's window and
  * reports its events to the base class. handlePreload asks AdHelper to load the ad. loadAd sizes
- * and places a container from the fields initParams fills, then, on the UI thread, swaps it into
- * the decor view and calls AdHelper.showNative. Each show callback goes to the matching onUnityAd*
+ * and places a container from the fields initParams fills, then, on the UI thread, moves it clear
+ * of the status bar, navigation bar and display cutout on the edges it is anchored to, swaps it
+ * into the decor view and calls AdHelper.showNative. Each show callback goes to the matching onUnityAd*
  * hook. loadAd and hideAd find the container through the shared paynicorn_native_ad_frame_id id,
  * so at most one container stays attached.
  */
 package com.lansara.platform.transsion.ads;
 
+import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -101,7 +105,8 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(adWidth, adHeight);
         int[] mps = transDpToPx(marginLeft, marginTop);
-        // With both margins zero, gravity comes from position alone.
+        // With both margins zero, gravity comes from position alone. A top or bottom ad is later
+        // moved clear of the status or navigation bar instead of sitting under it.
         if(mps[0] ==0 && mps[1]== 0){
             if (EnumAdPosition.center.name().equals(position)) {
                 lp.gravity = Gravity.CENTER;
@@ -113,7 +118,9 @@
         }else{
             // A positive margin measures from the left or top, a negative one from the right or
             // bottom, and zero centres on that axis. Example: marginLeft -0.1 on a 1080 px wide
-            // portrait screen gives -108, so rightMargin is 108 and gravity is RIGHT.
+            // portrait screen gives -108, so rightMargin is 108 and gravity is RIGHT. Once the
+            // insets are applied, each margin counts from the inner edge of the system bar or
+            // cutout on its side, not from the raw window edge.
             int gravity = 0;
             if (mps[0] == 0) {
                 gravity = Gravity.CENTER_HORIZONTAL;
@@ -149,6 +156,9 @@
             if (preFrame != null) {
                 windowLayout.removeView(preFrame);
             }
+            // The insets are read here, on the UI thread with the decor view attached. lp is still
+            // the object frame holds, so the shifted margins take effect on addView.
+            applySystemInsets(windowLayout, lp);
             windowLayout.addView(frame);
             // The binder tells the SDK which view id in paynicorn_native_install receives each ad
             // asset.
@@ -213,6 +223,51 @@
     }
 
     /**
+     * Adds the status bar, navigation bar and display cutout insets to the margin of each edge
+     * the ad is anchored to by lp.gravity, so a top, bottom, left or right ad is not drawn under
+     * them. A centred axis is left alone so the ad stays centred on the whole screen. Zero insets,
+     * such as hidden bars in immersive mode, leave the margins unchanged. Before Android 6.0 the
+     * root insets cannot be read and nothing changes.
+     */
+    private void applySystemInsets(View root, FrameLayout.LayoutParams lp){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        WindowInsets insets = root.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        int insetLeft = insets.getSystemWindowInsetLeft();
+        int insetTop = insets.getSystemWindowInsetTop();
+        int insetRight = insets.getSystemWindowInsetRight();
+        int insetBottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A notch can reach further in than the bars, or remain while the bars are hidden.
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                insetLeft = Math.max(insetLeft, cutout.getSafeInsetLeft());
+                insetTop = Math.max(insetTop, cutout.getSafeInsetTop());
+                insetRight = Math.max(insetRight, cutout.getSafeInsetRight());
+                insetBottom = Math.max(insetBottom, cutout.getSafeInsetBottom());
+            }
+        }
+        int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            lp.leftMargin += insetLeft;
+        } else if (horizontal == Gravity.RIGHT) {
+            lp.rightMargin += insetRight;
+        }
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            lp.topMargin += insetTop;
+        } else if (vertical == Gravity.BOTTOM) {
+            lp.bottomMargin += insetBottom;
+        }
+        Log.d(TAG, "system insets l="+insetLeft+" t="+insetTop+" r="+insetRight+" b="+insetBottom
+                +", margins now l="+lp.leftMargin+" t="+lp.topMargin+" r="+lp.rightMargin+" b="+lp.bottomMargin);
+    }
+
+    /**
      * Both values convert independently. Zero stays zero. A magnitude of 1 or more is treated as
      * dp, converted to px and keeps its sign. A magnitude below 1 is a fraction of the screen side
      * for the current orientation.
